Following a link inside the in-app browser overlay does not behave the way opening a link from the app does. A page link to a phone number, an email address or an ":external" address stays inside the overlay and fails there instead of going to the system. The back key does nothing useful: it neither returns to the previous page nor dismisses the overlay. Pages reached by clicking keep the previous title until they finish, with no loading message. A closed overlay keeps its page running, and its history carries over into the next opening. Navigation inside the overlay should follow the same routing rules as `open()` and behave like a small, self-contained browser.

Today `open()` is the only place where a URL is routed. A URL ending in ":external" has the suffix stripped and goes to the system through an ACTION_VIEW intent. An http or https URL is loaded into `web` inside the overlay. Anything else goes to the system unchanged. These rules apply only to the first URL. Once a page is showing, every link the user taps is handled by the `WebViewClient` set up in the constructor, and that client overrides only `onPageFinished`.

The client does not override `shouldOverrideUrlLoading`, so the WebView keeps every navigation for itself, including schemes it cannot render. Take a page link to "tel:123". Under the present lines the WebView tries to load it and probably ends on an error page inside the overlay. Yet `open("tel:123")` from the app would have reached the dialer. A link ending in ":external" fares worse: the WebView tries to load the literal address with the suffix attached.

I route in-page navigations through the same decision `open()` makes. The deprecated `shouldOverrideUrlLoading(WebView, String)` is the one to override. On newer platform versions the default request-based overload delegates to it, so a single override covers every version without raising the compile requirements. It returns false, meaning "keep loading here", only for http or https URLs that do not end in the suffix. Everything else is handed to the system, and it returns true so the WebView stays on the current page. With the new lines, tapping "tel:123" opens the dialer and the overlay still shows the page the user was reading. This method is not called for the app's own `loadUrl` calls, so the http path in `open()` is unaffected.

The hand-off needs the same intent in both places, so I pull it into a small static helper, `startExternal`, shared with `open()`. The helper strips the ":external" suffix if it is present and otherwise passes the URL through. The suffix and the loading text become constants, so the two routing sites cannot drift apart. `open()` keeps its exact behaviour. Its ":external" branch still strips the suffix, and its else branch only ever sees URLs without the suffix, so the helper passes them through untouched. The log lines stay as they are. I deliberately do not merge the branches of `open()` into a single predicate. The ":external" check has to come first, and the three-way structure reads clearly.

There is one difference in failure handling. When `open()` starts an activity and no handler exists, it throws to the caller as it does today, and I leave that alone. From inside the WebView callback, though, an `ActivityNotFoundException` would escape into the WebView's own call stack. The trigger would be a link in arbitrary page content, not something the app chose. So the client catches that exception, logs it, and still consumes the navigation, leaving the user on the current page.

The title has a similar gap. `open()` sets "Loading.. Please Wait!" and `onPageFinished` replaces it with the page title. A link clicked inside the overlay never passes through `open()`, so the old title stays up until the new page finishes. I add an `onPageStarted` override that posts the loading text, mirroring how `onPageFinished` posts its update, since the existing comment says `onPageFinished` may run off the UI thread. That needs an import of `Bitmap` for the callback signature.

Back navigation is the largest gap. Nothing listens for the back key, so it does nothing useful for the overlay. I attach a key listener to `web`. It consumes KEYCODE_BACK, and on ACTION_UP it calls `goBack()` when `canGoBack()` is true and `close()` otherwise. Acting only on key-up avoids stepping back twice per press. Consuming the down event as well keeps the key from reaching anything else while the overlay has focus. Other keys return false and behave as before. A key listener only fires on the focused view, so the http path of `open()` now also calls `requestFocus()` on `web` after `bringToFront()`. The comment describing that sequence is updated to mention it. Take a session that opened "https://a.test/one" and then followed a link to "/two". Under the present lines, pressing back does nothing for the overlay. Under the new lines, the first press shows "/one" again and the second press closes the overlay.

Closing also needs work. `close()` detaches the view but leaves the page loaded and running. Scripts, timers and media continue playing in a detached view. Because `web` is reused, its back history also survives into the next `open()`, which would make the new back behaviour step into the previous session. Inside the existing `parent != null` block I stop loading and load "about:blank". Repeated or premature `close()` calls therefore still do nothing, as the comment there promises.

Clearing history has to wait until the new page is actually in the list. Calling `clearHistory()` at attach time would leave the old entries behind the page that is about to load. So when `open()` finds the overlay detached and attaches it, it sets a private `_clearHistoryPending` flag. `onPageFinished` clears the history and resets the flag when it sees the first real page finish. It touches the flag only inside the runnable it posts, so all reads and writes happen on the UI thread, as the other flag access in `open()` does.

The blank page itself needs care. Its `onPageStarted` and `onPageFinished` can fire after a quick reopen, when the loading title has already been set. If `onPageFinished` reset the flag on the blank page, the following real page would be pushed on top of an uncleared list. So both callbacks ignore "about:blank" entirely: no title change and no history clearing. Close followed immediately by open therefore still shows "Loading.. Please Wait!" until the real page finishes. The history then holds only that page, and the first back press closes the overlay.

A test should pin down several behaviours. In-page links to non-web schemes and to ":external" addresses leave the overlay, are consumed, and do not crash without a handler. Plain http and https links keep loading inside. Back walks history and then closes. A reopened overlay starts with an empty back list and the loading title. Finally, `open()` on the three URL shapes still produces exactly the intents and views it does today, which keeps the existing `popBrowser.open(url)` call in the main view working unchanged.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +40,101 @@
 
     private final ImageButton close = _parent.findViewById(R.id.popup_close);
 
+    private static final String EXTERNAL_SUFFIX = ":external";
+    private static final String LOADING_TITLE = "Loading.. Please Wait!";
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Set when the overlay is attached afresh, so the first page of the new session drops the
+     * history left from the previous one. Only touched on the UI thread.
+     */
+    private boolean _clearHistoryPending = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     public PopBrowser()
     {
         this.web.getSettings().setJavaScriptEnabled(true);
         this.web.setWebViewClient(new WebViewClient()
         {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Web pages keep loading inside the overlay; every other link leaves it the same
+                // way open() would send it to the system.
+                if(!url.endsWith(EXTERNAL_SUFFIX) && (url.startsWith("http://") || url.startsWith("https://")))
+                {
+                    return false;
+                }
+                Debug.Log("Opening Action Externally: " + url);
+                try
+                {
+                    startExternal(AltelixMain.getActivity(), url);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Debug.Log("No handler for URL: " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // Links followed inside the overlay show the loading message as open() does.
+                ThreadManager.runOnUiThread(() ->
+                {
+                    if(!BLANK_URL.equals(url))
+                    {
+                        PopBrowser.this.title.setText(LOADING_TITLE);
+                    }
+                });
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 // onPageFinished may run off the UI thread here, so the title update is posted;
-                // the text comes from the finished page and replaces the loading message.
-                ThreadManager.runOnUiThread(() -> PopBrowser.this.title.setText(view.getTitle()));
+                // the text comes from the finished page and replaces the loading message. The
+                // blank page loaded by close() changes neither the title nor the history.
+                ThreadManager.runOnUiThread(() ->
+                {
+                    if(BLANK_URL.equals(url))
+                    {
+                        return;
+                    }
+                    if(PopBrowser.this._clearHistoryPending)
+                    {
+                        view.clearHistory();
+                        PopBrowser.this._clearHistoryPending = false;
+                    }
+                    PopBrowser.this.title.setText(view.getTitle());
+                });
             }
         });
 
         this.close.setOnClickListener(v -> close());
+
+        // The back key walks the overlay's own history first and closes it once there is none.
+        this.web.setOnKeyListener((v, keyCode, event) ->
+        {
+            if(keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP)
+            {
+                if(PopBrowser.this.web.canGoBack())
+                {
+                    PopBrowser.this.web.goBack();
+                }
+                else
+                {
+                    close();
+                }
+            }
+            return true;
+        });
     }
 
     public void open(String url)
@@ -60,24 +142,27 @@
         Debug.Log("Opening URL: " + url);
         Activity activity = AltelixMain.getActivity();
 
-        if(url.endsWith(":external"))
-        {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(0, url.length() - ":external".length()))).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        if(url.endsWith(EXTERNAL_SUFFIX))
+        {
+            startExternal(activity, url);
         }
         else if(url.startsWith("http://") || url.startsWith("https://"))
         {
             // Sets the loading title, starts the load, attaches the overlay only if it is
-            // detached, and then raises it above other content.
+            // detached, raises it above other content and gives it focus for the back key.
             ThreadManager.runOnUiThread(() ->
                     {
-                        PopBrowser.this.title.setText("Loading.. Please Wait!");
+                        PopBrowser.this.title.setText(LOADING_TITLE);
                         PopBrowser.this.web.loadUrl(url);
                         // an overlay still showing only loads the new page
                         if (PopBrowser.this._parent.getParent() == null)
                         {
+                            // a fresh session starts without the history of the last one
+                            PopBrowser.this._clearHistoryPending = true;
                             activity.addContentView(PopBrowser.this._parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         }
                         PopBrowser.this._parent.bringToFront();
+                        PopBrowser.this.web.requestFocus();
                     }
             );
         }
@@ -86,7 +171,7 @@
             // Any other scheme, for example mailto: or tel:, falls through to the system handler
             // unchanged.
             Debug.Log("Opening Action Externally: " + url);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+            startExternal(activity, url);
         }
     }
 
@@ -101,7 +186,20 @@
                                         if(parent != null)
                                         {
                                             parent.removeView(PopBrowser.this._parent);
+                                            // stop the closed page so its scripts and media do
+                                            // not keep running while detached
+                                            PopBrowser.this.web.stopLoading();
+                                            PopBrowser.this.web.loadUrl(BLANK_URL);
                                         }
                                     });
     }
+
+    /**
+     * Hands a URL to the system, dropping the ":external" marker when it is present.
+     */
+    private static void startExternal(Activity activity, String url)
+    {
+        String target = url.endsWith(EXTERNAL_SUFFIX) ? url.substring(0, url.length() - EXTERNAL_SUFFIX.length()) : url;
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+    }
 }
